The area popup can only be used once. It appears when it is constructed, and afterwards the object is no real handle on it. The class extends PopupWindow, but the window on screen is an inner one, so calling isShowing() on the object always says false and calling dismiss() closes nothing. A screen that wants to open the area picker again must build a whole new popup each time. I want one instance that a caller can keep, show again below an anchor, query and close from outside. Every close should still reach onDismissListener. Each showing should highlight the area currently saved under "position".

Today the constructor does everything at once. It inflates popwindow_area and wires the grid, the adapter and both click handlers. It creates the inner popupWindow and calls showAsDropDown(v, 0, 10) on it, and only after that does it attach the dismiss listener. mPosition is read from Prefs "position" once, at the top of the constructor, and the adapter's convert compares it with getItemPosition to pick the red or the white style. After construction nothing can bring the window back. The adapter and the recycler view are locals, so nothing can refresh them either.

The awkward part is the object's own type. AreaPopUpWindow extends PopupWindow, so a caller holding it reasonably expects isShowing() and dismiss() to describe and control the popup it sees. Those calls reach the outer PopupWindow, which is never shown. isShowing() answers false while the grid covers the screen, and dismiss() returns at once because that outer window is not showing. The only ways to close the popup are a tap on an entry, a tap on the bg view, an outside touch or the back key. A screen that wants to close it from code, or open it a second time, has no route.

What I want is a reusable handle. The constructor keeps its current contract: it still shows the popup straight away below the anchor, 10 pixels down. On top of that, a public show(View) can put the same window back under any anchor. isShowing() and dismiss() are overridden so they forward to the inner popupWindow. The inner window remains the real one. I do not want to switch to showing the outer object itself. That would change how every existing click handler and the dismiss listener are wired, for no gain.

For show(View) to be useful, the highlight has to follow the stored selection. The Prefs read therefore moves out of the constructor and into show(). Each showing reads "position" with the same default of 0, calls notifyDataSetChanged on the adapter, and then calls showAsDropDown with the same offsets. The constructor ends by calling show(v), so the first showing reads the preference exactly as today. The adapter binds rows during layout, after showAsDropDown, and mPosition is already set by then. Because show() reads the value itself, the constructor's own read is dropped. Keeping both would only do the same work twice.

For that refresh, the recycler view and the adapter become fields instead of locals. The bg click handler and the item click handler stay as they are. They call popupWindow.dismiss() directly, which is the same window the new dismiss() forwards to.

The dismiss listener now goes onto popupWindow before the first show(v) call, not just after showAsDropDown. Nothing is observably different on first use, because no dismiss can happen between those two points either way. The advantage is that the listener is set once and covers every later showing. Its comment is reworded to match, since the old one described its position relative to showAsDropDown in the constructor.

There is one trap with overriding isShowing(). The implicit super() call runs PopupWindow's no-argument constructor, which probably goes through setContentView. In the framework, setContentView begins by checking isShowing(). That check happens before the popupWindow field is assigned, so a plain forward would throw a NullPointerException while the object is still being built. The override therefore treats a missing inner window as not showing. dismiss() needs no such guard: nothing calls it during construction, and once the constructor returns popupWindow is always set. If the inner window is already closed, its own dismiss() returns early, so a stray external dismiss() does not fire onDismissListener a second time.

show() returns at once if popupWindow is already showing. PopupWindow's own showAsDropDown would probably ignore a second call anyway. The early return also avoids re-reading Prefs and rebinding every row under the user's finger for nothing.

An example of the main case. Prefs holds "position" = 2 when the popup is built. Under both the present and the new lines, the third entry is red on first showing. Suppose the user taps the sixth entry and the caller's choiceClick writes 5 into "position" before the popup dismisses itself. Under the present lines, the only way to show areas again is a fresh AreaPopUpWindow, which rebuilds the layout, the adapter and the window. Under the new lines, the caller calls show(anchor) on the same object. mPosition becomes 5, the adapter rebinds, and the sixth entry is red. If the caller never writes the key, the value read is still 2 and the third entry stays highlighted, which matches what a rebuilt popup would show today.

A second example concerns the handle itself. Right after construction, areaPopUpWindow.isShowing() returns false under the present lines and true under the new ones. Calling areaPopUpWindow.dismiss() closes nothing today. With the new lines it closes the grid, and onDismissListener fires once, exactly as for a tap on bg. Calling dismiss() again after that does nothing and fires no listener.

Callers will notice three things. isShowing() now reports the real state. dismiss() now really closes the popup, so onDismissListener can fire from a code path that used to do nothing. show(View) exists. The constructor signature, the ChoiceAreaClickListener interface, the "position" key, its default and the 10-pixel offset all stay the same. The mPosition comment describes a single read at construction, and both it and the class comment are updated to say the value is read on every showing.

One edge remains, but it is not new. If "position" holds an index outside the data, no row matches getItemPosition, so nothing is highlighted. That is what happens today, and show() keeps it.

A test, probably with Robolectric and a stub listener, should check the following. isShowing() is true right after construction. dismiss() closes the window and calls onDismissListener exactly once, and a second dismiss() does not call it again. After dismissal, writing a new "position" and calling show() puts the red background on that row and none on the old one. Calling show() while the popup is open triggers no rebind. Constructing the popup at all proves that the guarded isShowing() survives the superclass constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with area entries in a three-column grid, dropped below an anchor view
- * as soon as it is constructed. The entry whose index matches the "position" value in Prefs is
- * drawn highlighted. Tapping an entry passes it and its index to
+ * as soon as it is constructed. The same object can be shown again later with show(View), which
+ * reads the "position" value in Prefs afresh; the entry whose index matches it is drawn
+ * highlighted. Tapping an entry passes it and its index to
  * ChoiceAreaClickListener.choiceClick and closes the popup, and tapping the bg view closes it too.
- * Every close reaches onDismissListener. The window on screen is the inner popupWindow field, not
- * this object.
+ * Every close reaches onDismissListener, including one made through dismiss(). The window on
+ * screen is the inner popupWindow field, not this object, but isShowing() and dismiss() on this
+ * object forward to it.
  */
 package com.talvoria.widget;
 
@@ -32,20 +34,21 @@
     private Activity context;
     private View maskView;
     private PopupWindow popupWindow;
+    private RecyclerView recyclerView;
+    private MyAdapter myAdapter;
 
     /**
-     * Highlighted index, read once from Prefs "position" with a default of 0. Nothing shown here
-     * writes that key back.
+     * Highlighted index, read from Prefs "position" with a default of 0 each time the popup is
+     * shown. Nothing shown here writes that key back.
      */
     private int mPosition = 0;
     private ChoiceAreaClickListener mChoiceAreaClickListener;
 
     public AreaPopUpWindow(final Activity context, View v, final ChoiceAreaClickListener mChoiceAreaClickListener, final List<NewsAreasResponse.DataBean> data) {
-        this.mPosition = Prefs.with(context).readInt("position",0);
         this.context = context;
         this.mChoiceAreaClickListener = mChoiceAreaClickListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_area, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Tapping the bg view dismisses the popup. popupWindow is assigned later in this
         // constructor, before any click can arrive.
@@ -57,7 +60,7 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        MyAdapter myAdapter = new MyAdapter(data);
+        myAdapter = new MyAdapter(data);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,15 +78,48 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_1));
         popupWindow.setOutsideTouchable(true);
-        // Shown 10 pixels below the anchor. The dismiss listener is attached just after, which is
-        // still before any dismiss can happen.
-        popupWindow.showAsDropDown(v, 0, 10);
+        // The dismiss listener is attached once, before the first showing, so every close from
+        // any later showing reaches it too.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 mChoiceAreaClickListener.onDismissListener();
             }
         });
+        show(v);
+    }
+
+    /**
+     * Shows the popup 10 pixels below the anchor. The highlighted index is read again from Prefs
+     * "position", so a value written since the last showing, for example in choiceClick, is
+     * reflected. Does nothing while the popup is already on screen.
+     */
+    public void show(View v) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        mPosition = Prefs.with(context).readInt("position",0);
+        myAdapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(v, 0, 10);
+    }
+
+    /**
+     * Reports whether the inner popupWindow is on screen; this object itself is never shown.
+     * PopupWindow may ask this while its own constructor runs, before popupWindow is set, so a
+     * missing window counts as not showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the inner popupWindow, which reaches onDismissListener like any other close. Does
+     * nothing when the popup is not on screen.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
 
